The address of a thumbnail image is spelled out twice in the form model, once for the whole form and once for an A/B variant. The "forms/" prefix, the thumbnail segment and the choice between the small and default sizes are repeated, so a change to that layout can reach one and miss the other, and the screen would then ask for a picture that is not there. We want the shared layout written down once. The addresses returned, the method signatures and the behaviour for a missing size must stay exactly as they are.

The form model has two methods called getImageUrl, one on Form and one on its nested Variant class. Each returns one long concatenation. The form's version joins apiUrl, "forms/", formId, "/thumbnail?size=" and then either "small" or "default". The variant's version does the same, except that "/variants/" and the variant number sit between the form id and the thumbnail segment. Everything else in the two expressions is identical text.

That repetition is the whole problem. Nothing is wrong with the addresses today, but the knowledge of how a thumbnail path looks lives in two string expressions that have to agree. If the size names or the thumbnail segment ever change, whoever makes the change must remember the second expression, and the compiler gives no help because both are just string literals. The symptom would be an image that fails to load for variants while the form's own image still works, or the reverse, which is easy to overlook.

I want one place that holds the layout, with the two public methods reduced to passing their values along. The layout falls naturally into two shared pieces: the part that leads to a form, and the part that adds the thumbnail segment with a size. A form's address is the second applied directly to the first. A variant's address puts "/variants/" and the number in between. Written that way, the only text that belongs to variants alone is the text that really differs.

The obvious alternative is to have the variant ask the form for its address and insert the variant segment afterwards. A variant holds no reference to its form, which is why its method takes formId as an argument, and splicing text into a finished address would be worse than the duplication. A common superclass for Form and Variant does not suit either. Both are Serializable model classes whose fields are probably filled from JSON, and I would rather not disturb their shape for the sake of a few strings.

So I go for a private static nested class inside Form, named ThumbnailUrls, with only static methods and a private constructor. Being nested in the same outer class, it can be called from both Form and Variant while staying out of reach of the rest of the program. It adds no instance field and no getter to the models, so nothing about how they are read or serialised should move. Two loose private methods on Form would work too, but the four small methods belong together, and a named home gives the comments something to point at.

Two entry points, ofForm and ofVariant, take apiUrl first and formId second. Beneath them, formPath returns apiUrl + "forms/" + formId, and thumbnail appends "/thumbnail?size=" and the size word. I leave the literals inline rather than turning them into constants, since each is now written only once in code, and a constant used in a single spot would only make the layout harder to read.

A worked example for the form: take apiUrl "base/", formId "abc" and small true. The present expression gives "base/forms/abc/thumbnail?size=small". With the new structure, formPath gives "base/forms/abc", and thumbnail turns that into "base/forms/abc/thumbnail?size=small". For a variant with number 1, the same apiUrl and formId, and small false, the present expression gives "base/forms/abc/variants/1/thumbnail?size=default". In the new form, formPath again gives "base/forms/abc", ofVariant extends it to "base/forms/abc/variants/1", and thumbnail finishes with the same "/thumbnail?size=default".

The size argument needs care, because the two methods differ. The form's method takes a boxed Boolean, and a null there throws when the conditional unboxes it. The shared code takes a primitive boolean, so the unboxing happens at the call to ofForm instead, and a null still ends in a NullPointerException from the same public method. I keep a comment about this next to the call, since that is where the unboxing now takes place. The variant's method already takes a primitive, so nothing shifts there. The details header screen passes the image domain and false, which is unaffected.

Null strings also come out as before. Concatenation turns a null into the text "null", and it does so whether the pieces are joined in one expression or in two steps. A null formId therefore still yields "forms/null/thumbnail" after apiUrl. That is not a pretty address, but changing it is not part of this work. The rule that apiUrl must already end with a slash remains too, and I move its comment to formPath, where the joining actually happens.

The riskiest detail is argument order. The variant's public method takes formId before apiUrl, while the form's method starts with apiUrl. Both are strings, so swapping them would compile without complaint and produce nonsense. I cannot reorder the public signature without affecting callers, so the variant method keeps its order and hands the values over the other way round. A sentence in its comment says so, to spare the next reader from mistaking the swap for an error.

The surrounding comments need to follow. The worked examples that sit beside each concatenation today belong with the methods that now build the text, so they move to ofForm and ofVariant. The notes on the formId and variant fields, which explain that these values end up in a thumbnail path, stay true, but I have them name ThumbnailUrls so that someone looking from the field finds the layout straight away.

A test for this should fix the complete strings and not compare one method with the other, because a shared mistake would pass such a comparison. Both sizes for a form and both sizes for a variant cover the four outcomes, and a variant numbered 0 is worth including since the numbering starts there. One more case should check that a null size on the form still throws. Those expectations hold for the present expressions as well, so the same test can be written first and kept unchanged across the refactoring.

@@ -18,7 +18,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Backs getId from Resource and is also the path segment of both thumbnail URLs.
+     * Backs getId from Resource and is also the path segment of both thumbnail URLs, which
+     * ThumbnailUrls puts together.
      */
     private String formId;
     private String name;
@@ -79,10 +80,8 @@
 
     @Override
     public String getImageUrl(String apiUrl, Boolean small) {
-        // Appends straight to apiUrl, so apiUrl must already end with a slash; small is unboxed,
-        // so a null small throws. For formId "abc" and small true, the text added is
-        // "forms/abc/thumbnail?size=small".
-        return apiUrl + "forms/" + formId + "/thumbnail?size=" + (small ? "small" : "default");
+        // small is unboxed for this call, so a null small throws.
+        return ThumbnailUrls.ofForm(apiUrl, formId, small);
     }
 
     /**
@@ -138,7 +137,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Goes into the variant thumbnail path as is, so it must match the server's numbering.
+         * Goes into the variant thumbnail path as is (see ThumbnailUrls), so it must match the
+         * server's numbering.
          */
         private int variant;
         private boolean winner;
@@ -157,12 +157,11 @@
         }
 
         /**
-         * A variant does not hold its form's id, so the caller passes it in. For formId "abc",
-         * variant 1 and small false, the text added to apiUrl is
-         * "forms/abc/variants/1/thumbnail?size=default".
+         * A variant does not hold its form's id, so the caller passes it in. Note the order:
+         * formId comes before apiUrl here, the other way round from ThumbnailUrls.
          */
         public String getImageUrl(String formId, String apiUrl, boolean small) {
-            return apiUrl + "forms/" + formId + "/variants/" + variant + "/thumbnail?size=" + (small ? "small" : "default");
+            return ThumbnailUrls.ofVariant(apiUrl, formId, variant, small);
         }
     }
 
@@ -195,4 +194,45 @@
             return alreadySubscribedUrl;
         }
     }
+
+    /**
+     * Builds the thumbnail addresses of a form and of its variants. Both share the path of the
+     * form and the size query, so the layout is written down only here.
+     */
+    private static final class ThumbnailUrls {
+
+        private ThumbnailUrls() {
+        }
+
+        /**
+         * For formId "abc" and small true, the text added to apiUrl is
+         * "forms/abc/thumbnail?size=small".
+         */
+        static String ofForm(String apiUrl, String formId, boolean small) {
+            return thumbnail(formPath(apiUrl, formId), small);
+        }
+
+        /**
+         * For formId "abc", variant 1 and small false, the text added to apiUrl is
+         * "forms/abc/variants/1/thumbnail?size=default".
+         */
+        static String ofVariant(String apiUrl, String formId, int variant, boolean small) {
+            return thumbnail(formPath(apiUrl, formId) + "/variants/" + variant, small);
+        }
+
+        /**
+         * Appends straight to apiUrl, so apiUrl must already end with a slash. The result itself
+         * ends without one.
+         */
+        private static String formPath(String apiUrl, String formId) {
+            return apiUrl + "forms/" + formId;
+        }
+
+        /**
+         * Adds the thumbnail segment and the size to the path of a form or of a variant.
+         */
+        private static String thumbnail(String path, boolean small) {
+            return path + "/thumbnail?size=" + (small ? "small" : "default");
+        }
+    }
 }
